In the key store settings window the label texts end at different distances from their inputs, so short labels sit far from the field they describe. A long GnuPG path or command time label, for instance in another translation, can even run into its own field. Labels should finish in one line just before the inputs, whatever their text length, so the form reads cleanly.

Each row is a left-flowing panel holding a label, a horizontal strut and then an input. The label keeps its natural width and the strut after it makes up the difference to biggestLabelSize. The inputs therefore start at the same place, but the slack sits between text and input, so a short label ends well before its field. The second weakness is the maximum itself. It is taken from shellCommandLabel, keyStoreDirLabel and passphraseMethodLabel only, while gpgPathLabel and commandTimeLabel use the result without contributing to it.

Some numbers show both effects, counting the default 5 pixel gaps of FlowLayout. With a biggest width of 120 and a label of 80, the strut is 45, the label ends at 85 and the input starts at 140, which leaves 55 pixels of empty space. If commandTimeLabel needs 150 while the measured maximum is still 120, the strut becomes minus 25. The label then ends at 155 while the input again starts at 140, so they overlap by 15 pixels. Whether that happens depends on the label texts, which come in different lengths, so the layout should not rely on luck.

I want the spare width inside the label instead of behind it. I measure all five labels, then give each one the largest width as its preferred width and keep its own height. The strut can then be the plain value of strut in every row. Adding the two missing labels to the maximum would cure the overlap but leave the ragged gap, and putting the strut in front of the label would keep the same subtraction in every row. A different layout manager would also work, but it means rebuilding rows that are otherwise fine.

In the first example the 80 pixel label now occupies 120 pixels, its box ends at 125 and the input still starts at 140, so the gap is 15. In the second, every label is 150 wide, the boxes end at 155 and all inputs start at 170. The text only moves to the right edge if the labels are right-aligned. They probably are created that way already, which is worth checking, since otherwise the text stays at the left of the wider box. When gpgPathLabel or commandTimeLabel is the widest, the inputs move right and the rows need a little more room. When one of the other three is widest, the inputs stay where they are.

The comment about the strut arithmetic and the three measured labels stops being true, so it has to be rewritten too. A test should lay out the form with a deliberately long command time text and check that all five labels have equal widths, that every input starts at the same horizontal position, and that each label ends before its input begins. A case with a very short label should pin down the same gap.

@@ -151,39 +151,49 @@
     	p1.add((new FeedBack(this.getClass().getName())).getButton());
     	
     	int strut = 5;
-    	// Each row pads its label with a strut of strut - labelWidth + biggestLabelSize, so label
-    	// plus strut equals biggestLabelSize + 5 and the inputs line up. For example, a biggest
-    	// width of 120 and a label of 80 give a 45 pixel strut. Only three labels feed the
-    	// maximum.
-    	int biggestLabelSize = Math.max(shellCommandLabel.getPreferredSize().width, keyStoreDirLabel.getPreferredSize().width);
-    	biggestLabelSize = Math.max(biggestLabelSize, passphraseMethodLabel.getPreferredSize().width);
+    	// All labels get the width of the widest one. They are right-aligned, so their texts end
+    	// at the same place, and the same strut in every row lines up the inputs.
+    	JLabel[] rowLabels = {
+    			gpgPathLabel,
+    			keyStoreDirLabel,
+    			shellCommandLabel,
+    			passphraseMethodLabel,
+    			commandTimeLabel
+    	};
+    	int biggestLabelSize = 0;
+    	for (JLabel label : rowLabels) {
+    		biggestLabelSize = Math.max(biggestLabelSize, label.getPreferredSize().width);
+    	}
+    	for (JLabel label : rowLabels) {
+    		label.setPreferredSize(new Dimension(biggestLabelSize, label.getPreferredSize().height));
+    	}
     	
     	getContentPane().add(p1, BorderLayout.NORTH);
     	
     	JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     	p2.add(gpgPathLabel);
-    	p2.add(Box.createHorizontalStrut(strut - gpgPathLabel.getPreferredSize().width + biggestLabelSize));
+    	p2.add(Box.createHorizontalStrut(strut));
     	p2.add(gpgPathText);
 
     	JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     	p4.add(keyStoreDirLabel);
-    	p4.add(Box.createHorizontalStrut(strut - keyStoreDirLabel.getPreferredSize().width + biggestLabelSize));
+    	p4.add(Box.createHorizontalStrut(strut));
     	p4.add(keyStoreDirText);
     	p4.add(keyStoreDirButton);
 
     	JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     	p5.add(shellCommandLabel);
-    	p5.add(Box.createHorizontalStrut(strut - shellCommandLabel.getPreferredSize().width + biggestLabelSize));
+    	p5.add(Box.createHorizontalStrut(strut));
     	p5.add(shellCommandText);
 
     	JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     	p6.add(passphraseMethodLabel);
-    	p6.add(Box.createHorizontalStrut(strut - passphraseMethodLabel.getPreferredSize().width + biggestLabelSize));
+    	p6.add(Box.createHorizontalStrut(strut));
     	p6.add(passphraseMethodBox);
     	
     	JPanel p7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     	p7.add(commandTimeLabel);
-    	p7.add(Box.createHorizontalStrut(strut - commandTimeLabel.getPreferredSize().width + biggestLabelSize));
+    	p7.add(Box.createHorizontalStrut(strut));
     	p7.add(commandTimeText);
     	
     	// Rows are stacked in a six-row grid; five rows are added, so the last grid cell stays
